The job that clears a user's "disconnected" state on an item provision always writes to the database once its checks pass. Operators have no way to see what a batch of these jobs would change before letting them write. That matters when queued jobs may be stale or come from a bad source. I'd like a dry-run option on the processor that can be set through the same configuration as its other properties. In that mode every lookup and check still runs and is logged, but nothing is written, and the log states what would have been reset.

Right now `execute` reads the job into a `ResetUserDisconnectedFlagMessage` and walks through a chain of checks. It resolves the user through `community`, the account through `database`, the registered app, the item provision, and the user's provision entitlements. At each failure it logs a warning and returns. When everything passes and `userProvisionEntitlements.isDisconnected()` is true, it calls `database.updateItemProvisionUserDisconnectedInfo(provision, username, null, null, null)` and logs success or failure. Nothing in the processor can stop that final write while still letting the checks run. So the only way to learn whether a job would change data is to let it change data.

The processor is wired through plain getters and setters for `community`, `content` and `database`. It is probably configured by a container that injects properties. An option that fits the class is therefore one more bean property with the same getter/setter shape. I'll add a `dryRun` boolean that defaults to `false`, with `isDryRun` and `setDryRun`. With the default, existing configuration keeps today's behaviour, because no one has to set anything.

I considered other shapes that the code suggests. One is a second job message type or a flag carried inside `ResetUserDisconnectedFlagMessage`. That would change the queued message format, which producers and stored jobs rely on. I don't want to touch it. Another is swapping in a stub `GWDatabase` that refuses writes. But the processor needs the real database for `getAccountBySubscriptionId` and `getRegisteredApp`, so a stub would hide exactly the lookups a dry run is meant to exercise. A property on the processor is the narrowest choice. It is also the one operators can flip in configuration.

The short-circuit belongs right before the write. It goes after the `isDisconnected()` check and before the `messages[13]` info line that precedes the update call. Placing it there means every earlier rejection behaves exactly as it does today, with the same warning and the same return: missing user, missing subscription, account mismatch, unknown app, unsupported client id, missing provision, missing entitlements, or a user who is not disconnected. Only the case that would actually write is diverted. In dry-run mode that case logs an info line naming the user and the app's client id, then returns. It does not call `updateItemProvisionUserDisconnectedInfo` and does not log either outcome line.

I also want the mode to be obvious from the log of each job, not just from the final line. If a job is rejected early, an operator reading a warning should still know the run was a dry run. So right after the opening info line that records username, subscription and item id, the processor logs one extra info line whenever `dryRun` is set. When `dryRun` is false that line never runs, so the normal log output is unchanged.

Take a job for a user in the right account, for an app whose client id is in `OAuth2Provider.SESSION_SUPPORTED_APPS`, whose entitlements report `isDisconnected()` as true. With the present lines, this calls the database update with three nulls and logs either `messages[10]` or `messages[1]` depending on the boolean returned. With the new lines and `dryRun` false, the result is identical. With `dryRun` true, the processor logs the dry-run notice at the start, passes every check, logs the "would reset" line with that username and client id, and returns. The database update is never invoked.

Now take the same job where the entitlements report `isDisconnected()` as false. Today it logs `messages[9]` as a warning and returns. With `dryRun` true it logs the dry-run notice first, then the same `messages[9]` warning, and returns at the same point. No write happens in either mode.

There are a few edge cases. The new messages are plain string literals, not entries in the existing `messages` table, and nothing is added to that table. The early return in dry-run mode sits inside the existing `try`, so an exception thrown by any of the lookups is still caught and logged through the same `catch` as before. The flag is a plain field read on each call. If someone toggles it while jobs are running, a given job may see either value, which is acceptable for an operator switch. I am not adding synchronisation, because the other injected fields don't have any either. The getters and setters for the existing properties stay untouched, and the new pair goes after `setDatabase` so the property list stays together.

A test should pin down three things. First, with `dryRun` unset, a fully valid disconnected user still causes exactly one call to `updateItemProvisionUserDisconnectedInfo` with `provision`, the username and three nulls. Second, with `setDryRun(true)` and the same setup, that method is never called, but `getUser`, `getAccountBySubscriptionId`, `getRegisteredApp`, `getItemProvision` and `getItemProvisionEntitlementsForUser` are all still consulted. Third, `isDryRun` returns `false` on a fresh instance and reflects the value passed to the setter.

Nothing else in the class has to move. The opening log line and the final success and failure logging stay as they are for normal runs. The change is confined to the new field, the start-of-job notice, the guarded return before the write, and the accessor pair.

@@ -29,6 +29,8 @@
   private GWCommunity community;
   private GWContent content;
   private GWDatabase database;
+  // when true, jobs are validated and logged but no disconnected flag is reset
+  private boolean dryRun = false;
 
   // undoes the XOR masking of the stored message texts
   private static String decode( String text )
@@ -65,6 +67,11 @@
       log.info(messages[11] + username + messages[12] +
         subscriptionId + messages[4] + appItemId);
 
+      if ( dryRun )
+        {
+        log.info("Dry run mode is enabled; no disconnected flag will be reset for user " + username);
+        }
+
       GWUser validatedUser = community.getUser(username);
       if ( validatedUser == null )
         {
@@ -118,6 +125,13 @@
       if ( !userProvisionEntitlements.isDisconnected() )
         {
         log.warn(messages[9]);
+        return;
+        }
+
+      if ( dryRun )
+        {
+        log.info("Dry run: would reset disconnected flag for user " + username +
+          " on app " + appRegistration.getClientId() + ", no changes made");
         return;
         }
 
@@ -177,4 +191,14 @@
     this.database = database;
     }
 
+  public boolean isDryRun()
+    {
+    return dryRun;
+    }
+
+  public void setDryRun( boolean dryRun )
+    {
+    this.dryRun = dryRun;
+    }
+
   }
